The authorization rules are read from the ACL files once, when the provider is created. If an administrator later changes, adds or removes a rule in one of those files, the running provider goes on answering with the old rules until a new one is built. Please make it possible to ask an existing provider to read its files again.

The switch must be all or nothing: if a file is unavailable or a rule does not parse, the rules in force stay as they are, and the caller can tell. Rule collections handed out earlier may keep showing the old rules. Creating a provider must behave as it does today.

The rules get into this provider in exactly one place, its constructors. Each one builds a local `AuthorizationRuleParser`, runs `loadACL` and then forgets both the parser and where the rules came from. The only thing that survives construction is the `authorizationRules` map. Nothing in the object remembers which files it was built from, so it cannot look at them a second time even if somebody wanted it to.

That is awkward for a class whose whole job is to turn files into rules. Files are edited while a system runs, and the provider's answer is frozen at the moment of creation. The naming module creates the provider from a single configured ACL file, so for that setup picking up a changed rule means getting a new provider, which in practice probably means a restart.

The need is therefore for the object to keep two things, the ordered list of files and the parser, and to offer an operation that repeats the load. I call it `reload()` and make it a public method on this class. I do not put it on the `AuthorizationRulesProvider` interface, because other implementations may have nothing to read again, and widening the interface would force a change on them.

The simplest version would call `loadACL` for each file again against the existing map. That is wrong in two ways. `put` only adds or overwrites, so a key deleted from the file would stay in the map forever. And since a parse failure throws in the middle of the loop, a bad line in the file would leave a mixture of old and new rules in force. Clearing the map first is worse, because readers would see no rules at all for a while.

So I collect the new rules in a separate map and publish it with one assignment when everything has been read. For that, both `loadACL` methods take the target map as a parameter instead of always writing to the field, and the field becomes `volatile` rather than `final`. A reader then gets either the complete old map or the complete new one. The constructors pass the field's initial map as the target, so they fill it just as they do now.

An unavailable file needs a decision. At construction it is logged and skipped, and I keep that. On a reload, the same leniency would mean that a file that is briefly absent, for instance while it is being replaced, takes all its rules away from a running system. I prefer to refuse the reload: the file variant of `loadACL` returns `false` where it used to return nothing, and `reload()` stops at the first such file, logs that the rules are not replaced and returns `false` itself.

The consequence is that a provider whose list contains a file that never exists can be created but will not reload until that file appears or the provider is built without it. I accept this. The present code already reports such a file at error level, so it treats the situation as a fault and not as an optional source. Keeping the last rules per file would avoid the restriction, but then deleting a file would silently have no effect, and the bookkeeping would grow a good deal.

A rule that fails to parse is different from a missing file, because the parser throws. I let that exception reach the caller of `reload()`, as it already reaches the caller of a constructor, since it probably says which expression is at fault. The half-filled map is local to the method, so it is simply dropped and the field still points to the old rules.

Take two files, the first with keys `a` and `b`, the second with `b` and `c`. Loading them gives three entries, with `b` taken from the second file. Now somebody deletes `c` from the second file and adds `d` to the first. Under the present lines the provider goes on returning `a`, `b` and `c`. With the new lines it does the same until `reload()` is called; that call returns `true`, and the provider then holds `a`, `b` and `d`, with `b` still from the second file because the list keeps its order.

If instead the second file is missing when `reload()` runs, the local map already holds the entries of the first file, but it is never assigned. The method returns `false`, and the provider still returns `a`, `b` and `c`. Had the rules been written straight into the shared map, `d` would be in force next to a stale `c`, which matches no state the files were ever in.

The constructor that takes `Properties` has no file behind it. I give it an empty list, and `reload()` returns `false` at once when the list is empty. Without that check the loop would run zero times, and an empty map would replace perfectly good rules. I considered keeping the `Properties` object and parsing it again, but that ties the provider to an object its caller may go on changing for other reasons. For the collection constructor I copy the files into a new list, so a caller who later alters the collection does not change what a reload reads.

One effect is worth spelling out. `getAuthorizationRules()` returns a view of the map's values, and since `reload()` swaps the map, a collection fetched earlier keeps showing the earlier rules. Whoever wants the current ones has to call the getter again. Code that stores the collection once would miss a reload, and whether any consumer does so still has to be checked. Updating the map in place would reach such holders, but at the price of exposing half-applied rule sets, which I consider the worse outcome. I adjust the comment in the getter accordingly.

`reload()` is `synchronized` so that two overlapping calls cannot finish in the wrong order and publish the older reading last. Readers take no lock; the `volatile` field is enough for them. What this does not protect against is a file read while it is half written: if its contents happen to parse, they are accepted. Writing to a temporary file and moving it into place is the usual answer, and it belongs to whoever updates the file.

A test should create a provider from two temporary files with an overlapping key, rewrite them, and check that a removed key disappears, a new one appears and the later file still wins. It should then delete one file and expect `false` with the rules unchanged, and use a parser failure to check that the exception comes through and the rules are again untouched. A provider built from `Properties` should return `false` and keep its rules. Finally, creation with a missing file should still succeed, since that leniency is the one thing the new return value could easily break.

@@ -11,7 +11,10 @@
 import com.cyrinor.component.authorization.internal.acl.pap.rule.parser.AuthorizationRuleParserImpl;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 import java.util.Objects;
 import java.util.Properties;
@@ -21,14 +24,28 @@
 
 /**
  * Loads authorization rules from file that uses Cyrinor ACL format
+ * <p>
+ * The rules are read when the provider is created. A provider created from files reads them again
+ * on {@link #reload()}; one created from {@link Properties} keeps the rules it was created with.
  */
 public class FileBasedAuthorizationRulesProvider implements AuthorizationRulesProvider {
 
     /**
+     * ACL files in the order in which they are loaded, empty if the provider was created from
+     * {@link Properties}.
+     */
+    private final List<File> aclFiles;
+
+    /**
+     * Parser used for the first load and for every {@link #reload()}.
+     */
+    private final AuthorizationRuleParser ruleParser;
+
+    /**
      * Keyed by the ACL property key, so a key that appears again in a later file replaces the
-     * earlier rule.
-     */
-    private final Map<String, AuthorizationRule> authorizationRules = new ConcurrentHashMap<>(64);
+     * earlier rule. {@link #reload()} replaces the whole map and never changes it in place.
+     */
+    private volatile Map<String, AuthorizationRule> authorizationRules = new ConcurrentHashMap<>(64);
 
     /**
      * Creates {@link FileBasedAuthorizationRulesProvider} instance with given parameters
@@ -48,8 +65,9 @@
         // Only aclFile is checked; a null registry or rule factory fails later, when the parser is
         // built or used.
         Objects.requireNonNull(aclFile, "aclFile could not be null");
-        AuthorizationRuleParser ruleParser = createParser(conditionFactoryRegistry, authorizationRuleFactory);
-        loadACL(aclFile, ruleParser);
+        this.ruleParser = createParser(conditionFactoryRegistry, authorizationRuleFactory);
+        this.aclFiles = Collections.singletonList(aclFile);
+        loadACL(aclFile, this.authorizationRules);
     }
 
     /**
@@ -67,11 +85,13 @@
                                                final ConditionFactoryRegistry conditionFactoryRegistry,
                                                final AuthorizationRuleFactory authorizationRuleFactory) {
         Objects.requireNonNull(aclFiles, "aclFiles could not be null");
-        AuthorizationRuleParser ruleParser = createParser(conditionFactoryRegistry, authorizationRuleFactory);
+        this.ruleParser = createParser(conditionFactoryRegistry, authorizationRuleFactory);
+        // Copied, so that later changes to the given collection do not affect reload().
+        this.aclFiles = new ArrayList<>(aclFiles);
         // Files are loaded in collection order, and later files win on duplicate keys. A file that
         // cannot be read is logged and skipped, but a parse error in any file stops the whole
         // construction.
-        aclFiles.stream().forEach(file -> loadACL(file, ruleParser));
+        this.aclFiles.forEach(file -> loadACL(file, this.authorizationRules));
     }
 
     /**
@@ -90,13 +110,15 @@
                                                final ConditionFactoryRegistry conditionFactoryRegistry,
                                                final AuthorizationRuleFactory authorizationRuleFactory) {
         Objects.requireNonNull(aclProperties, "aclProperties could not be null");
-        AuthorizationRuleParser ruleParser = createParser(conditionFactoryRegistry, authorizationRuleFactory);
-        loadACL(aclProperties, ruleParser);
+        this.ruleParser = createParser(conditionFactoryRegistry, authorizationRuleFactory);
+        this.aclFiles = Collections.emptyList();
+        loadACL(aclProperties, this.authorizationRules);
     }
 
     @Override
     public Collection<AuthorizationRule> getAuthorizationRules() {
-        // Returns a live view of the map values, not a copy.
+        // Returns a view of the current map's values, not a copy. reload() swaps the map, so a
+        // collection obtained earlier keeps showing the rules from before the reload.
         return this.authorizationRules.values();
     }
 
@@ -110,6 +132,37 @@
     }
 
     /**
+     * Reads the ACL files again and puts their rules in place of the current ones. The files are
+     * read in the same order as on creation, so later files still win on duplicate keys.
+     * <p>
+     * The current rules are replaced only after every file has been read and parsed. If a file is
+     * not available, or if a rule fails to parse and the parser throws, they stay in force unchanged.
+     * <p>
+     * Collections returned by {@link #getAuthorizationRules()} before the reload keep showing the
+     * previous rules.
+     *
+     * @return {@code true} if the rules were replaced, {@code false} if a file could not be read or
+     *         if this provider has no ACL files to read
+     */
+    public synchronized boolean reload() {
+        if (this.aclFiles.isEmpty()) {
+            // There is nothing to read again, and publishing an empty map would drop rules that
+            // were given as Properties.
+            return false;
+        }
+        // Collected aside, so that readers never see a partly loaded set of rules.
+        final Map<String, AuthorizationRule> reloadedRules = new ConcurrentHashMap<>(64);
+        for (File aclFile : this.aclFiles) {
+            if (!loadACL(aclFile, reloadedRules)) {
+                Logger.error(this, "ACL rules are not reloaded, file {} could not be read.", aclFile.getAbsolutePath());
+                return false;
+            }
+        }
+        this.authorizationRules = reloadedRules;
+        return true;
+    }
+
+    /**
      * Method that creates {@link AuthorizationRuleParser} instance
      *
      * @param conditionFactoryRegistry  - instance of {@link ConditionFactoryRegistry},
@@ -127,52 +180,53 @@
     }
 
     /**
-     * Loads ACL rules from given {@link File aclFile} by given instance of {@link AuthorizationRuleParser ruleParser}
-     * and stores them in {@link #authorizationRules}
+     * Loads ACL rules from given {@link File aclFile} by {@link #ruleParser} and stores them in given map
      *
      * @param aclFile                   - ACL file which should contains AuthorizationRules,
      *                                  it must not be {@code null}
-     * @param ruleParser                - instance of {@link AuthorizationRuleParser},
-     *                                  it must not be {@code null}
-     */
-    private void loadACL(final File aclFile, final AuthorizationRuleParser ruleParser) {
-        // A missing or unreadable file is only logged, so the provider can be built with no rules
-        // from it.
+     * @param targetRules               - map that receives the rules by their ACL property key,
+     *                                  it must not be {@code null}
+     *
+     * @return {@code true} if the file was loaded, {@code false} if it could not be read
+     */
+    private boolean loadACL(final File aclFile, final Map<String, AuthorizationRule> targetRules) {
+        // A missing or unreadable file is only logged and reported to the caller. The constructors
+        // ignore the result, so the provider can be built with no rules from it.
         if (!aclFile.exists() || !aclFile.isFile() || !aclFile.canRead()) {
             Logger.error(this, "ACL file {} not available.", aclFile.getAbsolutePath());
-            return ;
+            return false;
         }
         final Properties aclProperties = PropertyReader.readProperties(aclFile);
         if (aclProperties == null) {
             Logger.error(this, "Can't read ACL file {}", aclFile.getAbsolutePath());
-            return ;
+            return false;
         }
         Logger.debug(this, "Load ACL from file {}", aclFile.getAbsolutePath());
-        loadACL(aclProperties, ruleParser);
-    }
-
-    /**
-     * Loads ACL rules from given {@link Properties aclProperties} by given instance of {@link AuthorizationRuleParser ruleParser}
-     * and stores them in {@link #authorizationRules}
+        loadACL(aclProperties, targetRules);
+        return true;
+    }
+
+    /**
+     * Loads ACL rules from given {@link Properties aclProperties} by {@link #ruleParser} and stores them in given map
      *
      * @param aclProperties             - given instance of {@link Properties},
      *                                  it must not be {@code null}
-     * @param ruleParser                - instance of {@link AuthorizationRuleParser},
-     *                                  it must not be {@code null}
-     */
-    private void loadACL(final Properties aclProperties, final AuthorizationRuleParser ruleParser) {
+     * @param targetRules               - map that receives the rules by their ACL property key,
+     *                                  it must not be {@code null}
+     */
+    private void loadACL(final Properties aclProperties, final Map<String, AuthorizationRule> targetRules) {
         if (aclProperties == null) {
             throw new IllegalArgumentException("aclProperties parameter could not be null");
         }
 
         // Any rule that fails to parse throws here and stops loading; rules already put into the
-        // map stay there.
+        // target map stay there.
         for (String aclKey : aclProperties.stringPropertyNames()) {
             // Trimming here prevents surrounding whitespace from reaching the parser. A blank
             // value becomes "" and is still passed to ruleParser.parse.
             String aclExpression = aclProperties.getProperty(aclKey).trim();
-            AuthorizationRule entry = ruleParser.parse(aclKey, aclExpression);
-            this.authorizationRules.put(aclKey, entry);
+            AuthorizationRule entry = this.ruleParser.parse(aclKey, aclExpression);
+            targetRules.put(aclKey, entry);
         }
     }
 }
